When the selected tab changes, the tab paging callback always moves the pager with an animated scroll, however far away the new page is. In a layout with many tabs, a jump from the first page to a distant one sweeps across everything in between, which is distracting and delays the content the user asked for. Let whoever creates this callback limit how many pages an animated move may cover, with longer moves switching at once and a limit of zero meaning no animation. A negative limit should be rejected. Callbacks created without a limit must keep animating every move.

The kind 1 branch converts the incoming value to an Int page position with saturation, takes the pager from the holder, and compares the position with `pager.currentItem`. If they differ, it calls `pager.setCurrentItem(pos, true)`. That `true` is a literal, so the only choice the code makes is between no move and an animated move. Distance plays no part, and whoever creates the callback has no way to influence it.

For neighbouring tabs this is the right behaviour, because the slide shows which way the user went. For a distant tab the animation carries no useful information and postpones the moment when the chosen page is at rest. What separates the two cases is the number of pages between the current one and the requested one, so I want the limit expressed in pages. A plain on/off switch would force a layout to give up the helpful short slide in order to avoid the long one, while a page limit covers that switch as well, since zero means never animate.

The limit needs a place to live. I considered a fourth parameter with a default value on the primary constructor, but in Kotlin that changes the constructor's JVM signature, and Java code calling the three-argument form would stop compiling. It would also put a paging option in front of every kind. Instead I keep the primary constructor as it is and add a property in the class body, `maxSmoothPages`, with a private setter. A second kind 1 constructor takes the limit, delegates with the same kind, target and arg as the existing one, and then stores it.

A separate kind for limited paging is another option the class suggests, but I reject it. The kinds are plain integers chosen by callers, and any number not listed already has a meaning through the fallback branch. Claiming a new number could change what an existing caller gets. The paging work is also identical apart from one Boolean, so a second branch would mostly repeat the first.

The absence of a limit is `null`, not a very large number. `Int.MAX_VALUE` looks like a natural default, but it is not quite equivalent to having no limit. The position can saturate to `Int.MIN_VALUE`, and from page 0 that is a distance of 2147483648, one more than `Int.MAX_VALUE`. Such a call passes `true` today and would start passing `false`. With `null`, `isSmoothMove` returns true before it computes any distance, so callbacks created the existing way pass the same arguments as before.

The same extreme value decides how the distance is computed. In Int arithmetic, `Int.MIN_VALUE - 0` stays at `Int.MIN_VALUE`, and `abs` of that is still negative, so the comparison would treat the longest possible move as a short one. I therefore widen the requested position to Long before subtracting and compare the Long distance with the limit. The bound is inclusive: a limit of 2 animates a move of exactly two pages and switches directly for three.

Take a pager showing page 0 and a request for page 9. The present lines call `setCurrentItem(9, true)`. With a limit of 2 the distance is 9, so the new lines call `setCurrentItem(9, false)`, and without a limit they still pass `true`. With page 3 showing and page 4 requested, the distance is 1, so a limit of 2 keeps the animation, while a limit of 0 passes `false`. If page 4 is both shown and requested, no call is made in either version, because the inequality check still comes first.

The distance uses the position as requested, not the page the pager finally settles on. `ViewPager` clamps an out-of-range item to its first or last page, so a request far past the end counts as a long move even when the last page is next door. I accept that: such a request is already unusual, the final page is the same, and only the animation differs. Reading the adapter's page count just to refine this case would not earn its extra code.

A negative limit has no sensible meaning, and silently treating it as zero would hide a mistake in the caller, so the new constructor rejects it with `require` and includes the value in the message. This check is confined to the new constructor, so existing callers cannot run into it. One thing still has to be checked before a screen adopts a limit: a direct switch does not go through the settling scroll states that an animated move reports, so any page listener that waits for those states needs a look.

A test should use a pager showing a known page and pin the Boolean passed to `setCurrentItem`. The useful cases are no limit with a distant page, a distance equal to the limit, a distance one above it, and a limit of zero with a neighbouring page. A backward move should give the same answer as the forward move of equal length. I would also cover `Long.MIN_VALUE` as input from page 0, with and without a limit, a request for the page already shown, and the rejection of -1.

@@ -7,6 +7,8 @@
  * drawing, input types, list visibility, variable observation and list insertion. Most branches
  * return Unit, but kind 7 returns a View, 9 returns true, 17 returns a Boolean and 25 returns the
  * variable. Kind, target and arg must match in type, or the casts throw ClassCastException.
+ * Tab paging can also carry a limit on how many pages an animated move may cover; the other
+ * kinds ignore it.
  */
 package ui.callbacks
 
@@ -75,6 +77,7 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.ranges.IntRange
 import org.json.JSONArray
 
@@ -85,6 +88,14 @@
  */
 class SwitchLambda(val kind: Int, val target: Any?, val arg: Any?) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Used by kind 1 only: the largest number of pages that a tab change scrolls across smoothly.
+     * Longer moves switch to the page at once, and zero switches at once every time. Null, the
+     * value for every constructor that takes no limit, animates all moves.
+     */
+    var maxSmoothPages: Int? = null
+        private set
 
     override fun invoke(v: Any?): Any? = when (kind) {
         0 -> {
@@ -109,9 +120,13 @@
             adapter?.pagerHolder?.let { scope ->
                 val pos = totalDrag.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt() // saturating conversion
                 val pager = scope.payload as ScrollableViewPager
-                // The smooth scroll is skipped when the pager already shows that page, so there is
-                // no redundant scroll.
-                if (pager.currentItem != pos) pager.setCurrentItem(pos, true)
+                val shown = pager.currentItem
+                // Nothing happens when the pager already shows that page, so there is no redundant
+                // scroll. Any other move is animated unless it is longer than maxSmoothPages, in
+                // which case the pager switches straight to the page.
+                if (shown != pos) {
+                    pager.setCurrentItem(pos, isSmoothMove(shown, pos))
+                }
             }
             Unit
         }
@@ -470,6 +485,20 @@
     constructor(scrollState: GridScrollEffectLambda, layout: DivTabsLayout) : this(1, layout, scrollState)
 
     /**
+     * Kind 1 with a limit on animated paging: a move of up to maxSmoothPages pages scrolls
+     * smoothly, and a longer one switches at once. Zero turns the animation off, and a negative
+     * limit throws IllegalArgumentException.
+     */
+    constructor(
+        scrollState: GridScrollEffectLambda,
+        layout: DivTabsLayout,
+        maxSmoothPages: Int
+    ) : this(1, layout, scrollState) {
+        require(maxSmoothPages >= 0) { "maxSmoothPages must not be negative: $maxSmoothPages" }
+        this.maxSmoothPages = maxSmoothPages
+    }
+
+    /**
      * Kind 25: the view is used for error reporting, and the function transforms the array.
      */
     constructor(view: Div2View, function: Function1<*, *>) : this(25, view, function as Lambda<*>)
@@ -494,4 +523,16 @@
      * missing.
      */
     constructor(container: ComponentContainer, function: Function1<*, *>) : this(22, container, function as Lambda<*>)
+
+    /**
+     * Tells whether the pager should animate from one page to another. The limit is inclusive, so
+     * with maxSmoothPages 2 a move from page 0 to page 2 is smooth and one to page 3 is not.
+     */
+    private fun isSmoothMove(from: Int, to: Int): Boolean {
+        val limit = maxSmoothPages ?: return true
+        // The requested page can be as low as Int.MIN_VALUE after the saturating conversion, so
+        // the distance is computed as a Long to keep it from overflowing.
+        val distance = abs(to.toLong() - from)
+        return distance <= limit
+    }
 }
